When crash catching is turned off with disableDefaultReporting, the wrapper offers no way to send errors to the analytics backend. Exceptions the app catches itself also cannot be reported. Add a way to report a caught exception or an error message through this class.

The class wraps the MobclickAgent calls the app uses: start-up configuration, debug mode, scenario type, session and page lifecycle, custom events and process exit. disableDefaultReporting calls setCatchUncaughtExceptions(false), so the SDK stops capturing uncaught exceptions. Once a caller does that, nothing in the wrapper reaches the SDK's error reporting. A caller who wants crash data, or data on exceptions it handles itself, would have to call MobclickAgent directly. That bypasses the single place where the app talks to the analytics SDK.

The SDK already has manual error reporting through MobclickAgent.reportError. It has one overload that takes a Throwable and another that takes a plain String. I plan to mirror both as static pass-throughs named reportError, placed next to disableDefaultReporting because the two belong together. That matches how every other method here is a one-line delegation with a Chinese Javadoc. I prefer this to folding reporting into disableDefaultReporting, for example with a handler that forwards every crash. That would change what the existing method does, and it would make a policy decision the caller should make. Two overloads are also better than one method that builds a message from a Throwable. The SDK keeps the stack trace when it receives the Throwable itself, and the String form covers errors that have no exception object.

The class header comment lists the lifecycle and reporting hooks and says disableDefaultReporting stops exception catching. I will extend it to say that errors can still be sent by hand. Otherwise the comment would suggest that reporting simply ends once catching is off. No existing method changes. Callers that run initAnalytics, disableDefaultReporting and then the page and event calls keep exactly the behaviour they have today. Manual reporting is probably independent of the catch setting, but a test should check it. It could call disableDefaultReporting, then reportError(activity, new IllegalStateException("x")) and reportError(activity, "load failed"), and confirm both calls return without throwing.

For example, a caller that catches an IOException today can only log it locally. After the change, reportError(context, e) forwards that same exception object to MobclickAgent.reportError. reportError(context, "empty list") forwards the string "empty list" unchanged.

@@ -3,7 +3,8 @@
  * constants that callers can hand to initAnalytics. The lifecycle hooks come in pairs: onResume
  * and onPause once per screen, and onPageStart and onPageEnd per named page, matched by the same
  * page name. onKillProcess belongs at process exit, and disableDefaultReporting stops the SDK from
- * catching uncaught exceptions.
+ * catching uncaught exceptions. Errors can still be sent by hand through reportError, either as a
+ * caught Throwable or as a plain message.
  */
 package com.android.btgame.util;
 
@@ -116,4 +117,22 @@
         // longer reported by it.
         MobclickAgent.setCatchUncaughtExceptions(false);
     }
+    
+    /**
+     * 手动上报捕获到的异常
+     * @param context
+     * @param error
+     */
+    public static void reportError(Context context, Throwable error){
+        MobclickAgent.reportError(context, error);
+    }
+    
+    /**
+     * 手动上报错误信息
+     * @param context
+     * @param errorMessage
+     */
+    public static void reportError(Context context, String errorMessage){
+        MobclickAgent.reportError(context, errorMessage);
+    }
 }
